A download requested from Lua gets a single attempt, so one brief network drop is reported as a failure. Let the request JSON carry an optional retry count named "retry", with Lua still told only the final result. Requests without it should behave as today.

doDownload reads httpUrl, savePath and timeout from the JSON and hands them to onDoDownload, which starts a thread, calls download once and sends either savePath or null to the Lua event. On a phone, a single failed attempt often just means a moment of bad signal. Today the script can only recover by handling the null itself and sending the whole request again.

The background thread in onDoDownload is the natural home for repeated attempts: it already holds the boolean outcome and is the one place that turns it into an answer for Lua. I don't want to put this inside the static download, because the unzip and image code and the download service call it directly and should keep their single attempt. Game also calls onDoDownload with four arguments, so that signature stays and passes a count of zero to a new overload that takes the retry count. The timeout keeps its meaning and applies to each attempt separately, so a request with retries can take correspondingly longer before Lua hears back.

optInt returns 0 for a missing key, which already matches the wanted default. With retry absent, the loop body never runs and there is one call to download, as now. With retry set to 2 and a connection that fails once and then recovers, the present lines send null after the first failure; the new lines make a second attempt, stop there and send savePath. If every attempt fails, there are three in total and then a single null. A negative count fails the loop condition immediately, so it acts like zero.

The boolean does not say why an attempt failed, so a permanently wrong address is retried as well; since the script chooses the count, I accept that. Attempts follow each other without a pause, which is worth remembering if long outages matter. A test should pin down the number of attempts for counts of 0 and 2, that success ends the loop early, and that the event fires exactly once.

@@ -26,14 +26,15 @@
 	private static final String TAG = "FileDownload";
 
 	/**
-	 * data 为 Lua 传来的 JSON：httpUrl（下载地址）、savePath（保存路径）、timeout（毫秒，缺省为 0 即不限）。
+	 * data 为 Lua 传来的 JSON：httpUrl（下载地址）、savePath（保存路径）、timeout（毫秒，缺省为 0 即不限）、
+	 * retry（失败后的重试次数，缺省为 0 即不重试）。
 	 */
 	public void doDownload(String data, String callLuaEvent) {
 		try {
 			JSONObject json = new JSONObject(data);
 			// Missing keys fall back to optString's empty string and optInt's 0.
 			onDoDownload(json.optString("httpUrl"), json.optString("savePath"),
-					json.optInt("timeout"), callLuaEvent);
+					json.optInt("timeout"), json.optInt("retry"), callLuaEvent);
 		} catch (JSONException e) {
 			Logger.e(TAG, "doDownload bad param: " + data);
 			// Bad JSON still answers the event with null, so Lua is not left waiting.
@@ -41,14 +42,24 @@
 		}
 	}
 
-	/** 在后台线程下载；callLuaEvent 为 null 时不回调 Lua */
+	/** 在后台线程下载，失败不重试；callLuaEvent 为 null 时不回调 Lua */
+	public void onDoDownload(String httpUrl, String savePath, int timeout, String callLuaEvent) {
+		onDoDownload(httpUrl, savePath, timeout, 0, callLuaEvent);
+	}
+
+	/** 在后台线程下载，失败后最多重试 retry 次；callLuaEvent 为 null 时不回调 Lua */
 	public void onDoDownload(final String httpUrl, final String savePath, final int timeout,
-			final String callLuaEvent) {
+			final int retry, final String callLuaEvent) {
 		new Thread() {
 			@Override
 			public void run() {
 				// Network and file work block, hence the separate thread.
-				boolean ok = download(httpUrl, new File(savePath), timeout);
+				File file = new File(savePath);
+				boolean ok = download(httpUrl, file, timeout);
+				// Lua hears only the final outcome, not each failed attempt.
+				for (int i = 0; i < retry && !ok; i++) {
+					ok = download(httpUrl, file, timeout);
+				}
 				callLua(callLuaEvent, ok ? savePath : null);
 			}
 		}.start();
